The rule for which project kinds the debug handler deals with is written out twice, once for announcing program loads and once for binding to a project, and the two copies are already worded differently. State it once so they cannot drift apart, with no change in behaviour.

The handler cares about two kinds of project, MakeProject and SuiteProject. That rule appears as a pair of instanceof tests in the "Load" branch of Update, and again at the top of SyncHotProjectData, where a project != null test precedes it. Anyone adding or dropping a kind has to find both. If only one is changed, the handler could announce loads for a project it refuses to bind to, or bind to one whose loads it never announces. The live view and the database writer both register as listeners, so they would probably just miss an event, with nothing pointing to the cause.

I want one private predicate, isSupportedProject, that both sites ask. It can be static because the answer depends only on the argument. Having Update call SyncHotProjectData and use its boolean result would also remove the repetition, but that method exists to bind the session, so a load notification would then trigger a rebind as a side effect. A plain question with no side effects is the right shape.

The explicit null test need not be carried over, since instanceof is false for null. A null project gives false in SyncHotProjectData today through the first operand, and gives false from the predicate through both instanceof tests. In Update, null already fails both tests and still does, so no PROP_PROJECT_LOAD goes out. A SuiteProject passes both present conditions on the second instanceof and passes the predicate the same way. A project of any other kind is rejected in both places before and after.

The comments at both sites also spell out the two kinds, so I reword them to speak of a supported project and leave the list to the predicate. No public name or signature changes. A test should go through Update, because the predicate is private: a "Load" action on a MakeProject and on a SuiteProject each fires PROP_PROJECT_LOAD, while one carrying another project kind, or null, fires nothing.

@@ -138,13 +138,12 @@
     {
       ProjectActionEvent paevt = (ProjectActionEvent)what;
       String evt = paevt.getActionName();
-      // The action name is compared case-insensitively, and only loads of a MakeProject or
-      // SuiteProject are announced.
+      // The action name is compared case-insensitively, and only loads of a supported project
+      // are announced.
       if (evt.equalsIgnoreCase("Load"))
       {
         Project project = paevt.getProject();
-        if ((project instanceof MakeProject) ||
-            (project instanceof SuiteProject))
+        if (isSupportedProject(project))
         {
           firePropertyChanges(new PropertyChangeEvent(this, PROP_PROJECT_LOAD, null, null));
           String prjName = null;
@@ -197,14 +196,21 @@
   }
 
   /**
-   * Returns true for any MakeProject or SuiteProject, even when no assembly or debugger is found;
+   * The project kinds this handler works with, both for binding a debugger and for announcing
+   * loads; null is not supported.
+   */
+  private static boolean isSupportedProject(Project project)
+  {
+    return (project instanceof MakeProject) || (project instanceof SuiteProject);
+  }
+
+  /**
+   * Returns true for any supported project, even when no assembly or debugger is found;
    * other project kinds leave the current binding untouched and return false.
    */
   private boolean SyncHotProjectData(Project project)
   {
-    if( (project != null ) &&
-        ((project instanceof MakeProject) ||
-        (project instanceof SuiteProject)) )
+    if( isSupportedProject(project) )
     {
       // this should be a good project for debugging and loading, so try to
       // figure out the current session
